The search field on the accessible case records list only finds a record when the whole typed text appears in it as one unbroken run. Typing part of a disease name and part of a patient name together, or adding a stray space, can leave the user with nothing. A query of several words should find every record that contains all of them, in any order, ignoring extra spaces. Single-word searches must behave as they do now.

The filter loop lowercases each entry of filteredList and asks whether it contains the lowercased query as a single substring. Each entry is one concatenated string per record, with fields run together: the comment's own example has caseId "12" and caseRecordNo "3X" giving "123X...". A user therefore cannot combine two fields in a natural way, because the space typed between two words usually has no counterpart in the joined text. Spaces at either end of the query count as characters to be found too, so a trailing space can empty the results.

Take a record whose string contains "Dengue Fever" and, elsewhere, "John Smith". Today the query "smith dengue" is looked up as that exact run of characters, which is not there, so the record is not added to searchList. With the new lines the query becomes the words "smith" and "dengue", each is found on its own, and the record is kept. The query "dengue smyth" still fails, because the second word is missing. The query "23" against "123X..." is one word and matches exactly as before.

I considered putting separators between the fields in the search strings instead. That would not help with word order, and it would take away matches that span two fields, which the present comment describes as existing behaviour. Requiring every word rather than any word is also deliberate: each further word should narrow the list, which is what someone typing more text expects. So I leave the strings alone and only change how the query is read. I lowercase and split the query once before the loop, since it is the same for every record, and put the check in a small helper that stops at the first missing word.

Any record that contains the full query also contains each of its words, so nothing found today is lost; multi-word queries can only return more. That widening is visible: "john smith" now also finds a record where the two words sit apart. A query made only of spaces is worth settling too. Trimming gives an empty string, splitting that yields one empty word, and contains is true for it, so every loaded record is shown, much as if nothing had been searched for. Today the same input keeps only records with a matching run of spaces. Matching records are still picked by index from patientsData, so that pairing is untouched.

A test should pin down two words in reversed order across fields, a query where one of two words is absent, leading, trailing and doubled spaces, a spaces-only query returning all records, mixed case, and the single-word "23" case spanning two fields. The helper takes text that is already lowercased, so its comment says so; calling it with raw text would quietly break case-insensitivity.

@@ -103,11 +103,14 @@
                 // filteredList is null, the loop does not run, and the list keeps whatever adapter
                 // it had.
                 if (s.length() != 0 && s.toString().length() > 0) {
+                    // The query is split into words once, up front; a query of only spaces gives a
+                    // single empty word, which matches every record.
+                    String[] queryWords = s.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        // Case-insensitive substring match on the concatenated string. For
-                        // example, caseId "12" followed by caseRecordNo "3X" gives "123X...", so
-                        // the query "23" matches even though it spans two fields.
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Each word is a case-insensitive substring match on the concatenated
+                        // string. For example, caseId "12" followed by caseRecordNo "3X" gives
+                        // "123X...", so the query "23" matches even though it spans two fields.
+                        if (matchesAllWords(filteredList.get(i).toLowerCase(), queryWords)) {
                             searchList.add(patientsData.get(i));
                         }
 
@@ -233,6 +236,19 @@
             }
         }, "Retrieving data from server");
         asyncWorkerNetwork.execute(parameters);
+    }
+
+    /**
+     * Tells whether the search text of a record contains every word of the query. The words may
+     * appear in any order and in different fields. Both arguments must already be in lower case.
+     */
+    private static boolean matchesAllWords(String searchText, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
